When the player product mapper gets a raw list type that `ProductProperty.ListType.fromRawValue` rejects, the click property loses its whole list info. The list name and the item count go with it, although both are known and valid. Analytics then cannot tell which list the click came from.

Let whoever constructs the mapper optionally supply a list type to report in that case, so that name and count survive. The rejected raw value must still be logged, together with the type used instead. Mappers constructed without this option must behave exactly as they do now.

The list info is built in one `runCatching` block that calls `ProductProperty.ListType.fromRawValue(listType)` directly as a constructor argument of `ProductProperty.ListInfo`. If `fromRawValue` throws, the constructor never runs, so `listName` and `itemCount` are discarded along with the type. The comment above the block describes this as intended: an unrecognised `listType` string still yields a `ProductProperty` with its one item and a null `listInfo`. That protects the click event, but it costs more than necessary, because only one of the values is unusable.

I want the smallest rule that keeps the good values: if the mapper has been given a substitute `ListType`, use it when the raw value is rejected, otherwise keep today's outcome. Passing null as `listType` would be the obvious alternative, but I would have to check whether `ListInfo` accepts null there and whether the receiving side copes with it. Hard-coding one of the existing `ListType` values is worse, since it would silently change what every current setup reports. An optional constructor parameter, `fallbackListType`, leaves that decision to the code that wires the mapper.

The parameter goes last and defaults to null. The mapper is constructed in `DataModule.kt` and in `DefinitionFunction.kt`, both times with two positional arguments, a dispatcher and the item mapper. Both calls therefore still compile and get a mapper without a fallback. Nothing reports a substitute type until one of these places is deliberately changed to pass one.

Inside `mapItem` I resolve the type first, in its own nested `runCatching`, and only then call the `ListInfo` constructor. The nested block contains nothing but the `fromRawValue` call, so the fallback applies only to a rejected raw value. A throwable from the constructor is a different problem, and it should still end in a null `listInfo` even when a fallback is configured. When no fallback exists, the small helper `getFallbackListTypeOrRethrow` throws the same throwable again. It then leaves the outer `runCatching` block just as it does when `fromRawValue` throws there directly, so the existing handling sees the same failure.

Logging needs some care. If the nested block logged every rejection, a mapper without a fallback would report the same failure twice, because a list info failure is already logged. I therefore log at the nested level only after the helper has returned a value. That message contains the raw `listType` and the chosen fallback, so a substituted type can still be traced to the string that caused it. Without that message, the fallback would hide new or misspelled raw values from whoever maintains the `ListType` values.

Take `listName` "Recommended", `itemCount` 12 and a `listType` of "unknown_list" that `fromRawValue` rejects with an exception. Under the present lines the result has a null `listInfo`, so neither "Recommended" nor 12 is reported. Under the new lines, a mapper constructed with some `ListType` value as its fallback produces a `ListInfo` with name "Recommended", that fallback type, `itemsCount` 12 and null `filters`. A mapper constructed with only two arguments still gives a null `listInfo` for the same input. If `fromRawValue` accepts the raw value, its result is used in both cases and the fallback is never consulted.

Tests should pin down four cases: a rejected type with a fallback, a rejected type without one, an accepted type with a fallback that differs from it, and a failing item mapping with a fallback configured. The last case matters because the item is mapped before any list info, and its failure must still reach the caller. The file header and the comment above the block both say that a list info failure leads to null, which is no longer true in every configuration, so both have to mention the fallback. Which `ListType` value suits the player list is a question for the wiring code, and I leave it open here.

@@ -3,7 +3,9 @@
  * injected item mapper turns the tracking parameters' product, position and creator id, plus the
  * page origin, into the item. List info comes from the input's list info and tracking parameters.
  * A failure while mapping the item reaches the caller, but a failure while building list info is
- * only logged and leaves list info null.
+ * only logged and leaves list info null. The one exception is a list type that is not recognised
+ * while a fallback list type is configured: the failure is logged, and list info is built with the
+ * fallback, so that the list name and the items count are kept.
  */
 package de.galronia.app.data.tracking.click.mapper.player
 
@@ -16,7 +18,10 @@
 
 internal class PlayerProductListInfoAndPageOriginToProductPropertyMapper(
     defaultDispatcher: DefaultDispatcher,
-    private val productPositionAndPageOriginAndCreatorIdToProductPropertyItemMapper: ProductPositionAndPageOriginAndCreatorIdToProductPropertyItemMapper
+    private val productPositionAndPageOriginAndCreatorIdToProductPropertyItemMapper: ProductPositionAndPageOriginAndCreatorIdToProductPropertyItemMapper,
+    // Reported instead of a raw list type that fromRawValue rejects. Null means that such a list
+    // type leaves the whole list info null.
+    private val fallbackListType: ProductProperty.ListType? = null
 ) : BaseMapper<ListClickTrackingParametersPlayerProductToTrackingEventMapper.PlayerProductListInfoAndPageOrigin, ProductProperty>(defaultDispatcher) {
     // Logs the failure before rethrowing it
     private suspend fun ListClickTrackingParameters.Player.getProductPropertyItemWith(
@@ -33,19 +38,34 @@
             Logger.e(it, "Could not get ${ProductProperty.ListInfo::class.simpleName} from $this")
         }.getOrThrow()
 
+    // Without a configured fallback the original failure is thrown again, so that mapItem handles
+    // it like any other failure while building list info
+    private fun getFallbackListTypeOrRethrow(error: Throwable): ProductProperty.ListType =
+        fallbackListType ?: throw error
+
     override suspend fun mapItem(input: ListClickTrackingParametersPlayerProductToTrackingEventMapper.PlayerProductListInfoAndPageOrigin): ProductProperty {
         // The item is mapped first, so an item failure ends mapItem before any list info is
         // attempted.
         val productPropertyItem = input.trackingParameters.getProductPropertyItemWith(input.pageOrigin)
         val listInfo = with (input.listInfo) {
             input.trackingParameters.run {
-                // Any throwable from fromRawValue or the ListInfo constructor gives null instead
-                // of failing the whole property. For example, an unrecognised listType string
-                // still yields a ProductProperty with its one item and a null listInfo.
+                // A listType that fromRawValue rejects is replaced by fallbackListType, if one is
+                // configured. Without a fallback, or if the ListInfo constructor throws, this
+                // gives null instead of failing the whole property. For example, an unrecognised
+                // listType string without a fallback still yields a ProductProperty with its one
+                // item and a null listInfo.
                 runCatching {
+                    val resolvedListType = runCatching {
+                        ProductProperty.ListType.fromRawValue(listType)
+                    }.getOrElse { error ->
+                        // Logged only when a fallback exists, as a rethrown error is logged below
+                        getFallbackListTypeOrRethrow(error).also { fallback ->
+                            Logger.e(error, "ProductProperty.ListType.fromRawValue failed for $listType, using $fallback")
+                        }
+                    }
                     ProductProperty.ListInfo(
                         name = listName,
-                        listType = ProductProperty.ListType.fromRawValue(listType),
+                        listType = resolvedListType,
                         itemsCount = itemCount,
                         filters = null
                     )
